The executor wrapper can only stop its pool with the raw calls: `shutdown()` waits for nothing, and `shutdownNow()` interrupts work immediately. Every caller that wants an orderly stop has to write the same sequence itself: shut down, wait a while, force the stop if the pool is still busy, and handle being interrupted while waiting. The class already defines a ten-second timeout constant that nothing uses.

I want one call that performs this bounded, orderly stop, with the grace period either chosen by the caller or left at the class's ten-second default. The call should report which tasks never ran.

Today every lifecycle method forwards straight to `delegate`. `shutdown()` stops new submissions and returns at once. `shutdownNow()` interrupts running tasks and returns the queued ones that never started. `awaitTermination` blocks for a given time. Nothing combines them. The static `TIMEOUT_MILLIS` is computed at class load as `TimeUnit.SECONDS.toMillis(10L)`, which is 10000, and it is never read. That constant is a natural default grace period for a graceful stop.

I am adding `shutdownGracefully(long j, TimeUnit timeUnit)`, which does the following:
- It calls `delegate.shutdown()` so no new work is accepted and queued tasks can still drain.
- It waits with `awaitTermination` for the given time.
- If the pool terminates in time, it returns an empty list.
- If not, it calls `shutdownNow()`, waits once more for the same period so the interrupted tasks can unwind, and returns the list `shutdownNow()` reported.

Returning that list keeps the same meaning the existing `shutdownNow()` documents: tasks that never started. The return type stays a raw `List`, matching the rest of the class.

I am also adding a no-argument `shutdownGracefully()` that passes `TIMEOUT_MILLIS` with `TimeUnit.MILLISECONDS`. This gives the otherwise dead constant a purpose, and I will document it on the field. I considered changing `shutdown()` itself to wait. I rejected that: `shutdown()` implements the `ExecutorService` contract, which promises not to block, and the class header promises unchanged forwarding. A separate, explicitly named method keeps every existing call behaving exactly as before.

Interrupt handling needs care. If the calling thread is interrupted during the first wait, the pool is in the SHUTDOWN state but still running tasks, and nobody is left to stop them. So I catch the `InterruptedException`, call `delegate.shutdownNow()`, and rethrow. The method keeps the checked `InterruptedException` in its signature, as `awaitTermination` here does, so callers keep control of the interrupt. If the interrupt arrives during the second wait, `shutdownNow()` has already run, so letting the exception propagate is enough. The result of the second wait is deliberately not returned, because the list of unstarted tasks is the more useful answer. A caller that needs to know whether the pool really stopped can still ask `isTerminated()`, which I will mention in the javadoc.

Two examples show the difference.

First, take an idle pool. Today a caller would write `shutdown()` and then `awaitTermination(10, SECONDS)`, getting `true` after their own boilerplate. With the new call, `shutdownGracefully()` returns an empty list almost immediately, because `awaitTermination` returns true as soon as the pool is terminated.

Second, take a one-thread pool whose running task loops until interrupted, with three more tasks queued behind it. Under `shutdown()` alone, the queued tasks are kept and the running one never finishes, so the pool never terminates. Under `shutdownGracefully(2, TimeUnit.SECONDS)`, the first wait times out after two seconds. `shutdownNow()` then interrupts the looping task and returns the three queued tasks, and the method returns those three after the second wait.

Edge cases:
- A zero or negative timeout makes `awaitTermination` return immediately. The method then goes straight to `shutdownNow()`, which is a sensible reading of "no grace period".
- Calling the method on an already terminated pool returns an empty list, since `shutdown()` is idempotent.
- A null delegate still fails with `NullPointerException` on the first forwarded call, as the constructor comment says.

The only new import is `java.util.Collections` for the empty list.

A test should pin down three behaviours:
- An idle pool yields an empty list and `isTerminated()` is true.
- A blocked worker plus queued tasks yields exactly the queued tasks after the timeout, and the worker sees an interrupt.
- Interrupting the calling thread during the first wait leads to `InterruptedException` and a pool that has received `shutdownNow()`, which shows up as `isShutdown()` being true and the worker being interrupted.

@@ -6,6 +6,7 @@
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,6 +21,9 @@
      * Volatile, so a write from one thread is seen by reads in any other thread.
      */
     public static volatile int count = 0;
+    /**
+     * Default grace period, in milliseconds, used by shutdownGracefully() without arguments.
+     */
     public static final long TIMEOUT_MILLIS;
     public final ExecutorService delegate;
 
@@ -69,10 +73,40 @@
     }
 
     /**
+     * Same as shutdownGracefully(long, TimeUnit) with TIMEOUT_MILLIS as the grace period.
+     */
+    public List shutdownGracefully() throws InterruptedException {
+        return shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the queued tasks that the delegate reports as never started.
      */
     public List shutdownNow() {
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Shuts the delegate down and waits up to the given time for running and queued tasks to
+     * finish. If they do not, the delegate is stopped with shutdownNow, waited on once more for
+     * the same time, and the tasks it reports as never started are returned; the list is empty
+     * when the delegate terminated within the first wait. Whether it terminated after the second
+     * wait can be checked with isTerminated(). An interrupt during the first wait also stops the
+     * delegate with shutdownNow before the exception is rethrown.
+     */
+    public List shutdownGracefully(long j, TimeUnit timeUnit) throws InterruptedException {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(j, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            throw e;
+        }
+        List pending = this.delegate.shutdownNow();
+        this.delegate.awaitTermination(j, timeUnit);
+        return pending;
     }
 
     public Future submit(Runnable runnable) {
